Searching the country list is hard to use when the keyword is short. Results keep the order of the full list, so typing a dialling code such as 86 can place 886 above the country whose code is exactly 86. Initials are not understood either: "zg" does not find 中国, and "us" does not find a name like United States. A code typed with a leading plus finds nothing when the stored code has none. Closest matches should come first, equally close ones should keep list order, and initials and plus-prefixed codes should work. Everything found today must still be found.

The search today is a yes or no question. For each entry searchData lowercases the display name, its pinyin and the data key, and adds the entry to the result when any of the three contains the lowercased keyword. Nothing records how good the match is, so the result comes out in whatever order the full list has. For a long keyword that hardly matters, because few entries survive. For a short one, which is what people type first, the entry they want can sit below a run of accidental matches.

Dialling codes show this best. Take two entries in this order, one with data key "886" and one with data key "86", and the keyword "86". Both contain it, so the present code returns them as 886, then 86. The exact answer comes second only because of its place in the list. With ranking, "86" equals the keyword and goes to the first group, while "886" merely contains it and goes to the last, so the result becomes 86, then 886.

The second gap is initials. The pinyin is joined with no separator, so 中国 becomes "zhongguo". The keyword "zhong" is a substring of that, but "zg" is not, and neither the name nor a numeric code contains it, so the entry is dropped. Typing the first letter of each syllable is a common habit on Chinese keyboards. The Latin counterpart fails in the same way: "united states" does not contain "us", although "russia" does, so the present test keeps the accidental match and loses the intended one.

The third gap is the plus sign. If a data key is "86", the keyword "+86" is not contained in it and nothing is found. The existing comment in searchData speaks of the dialling code as one of the compared texts, so the data key is probably that code, but whether it is stored with a plus needs checking. I therefore want a comparison that works either way: drop one leading plus from both sides before testing for equality or a prefix.

I settle on four levels of closeness. An exact match of name, pinyin or code is best. A name, pinyin or code that begins with the keyword is next. Then comes a later word of the name that begins with the keyword, or initials that begin with it. Last is the plain containment test that exists today. Keeping that test as the final level, with the same three operands and the raw keyword, guarantees that nothing found now is lost: an entry either qualifies earlier or is caught there.

For the ordering I collect entries into one list per level and then append those lists to the result. A comparator would need the level stored beside each bean, which means a wrapper type or a map, or else computing it again for every comparison. Separate lists avoid that, and they keep list order within a level simply because the loop visits entries in that order. They also preserve the property that each entry appears at most once, since an entry gets exactly one level.

Another route is to leave the order alone and only add initials to the existing condition. That would make "us" find United States, but still below Russia if Russia comes earlier in the list, so the very case that motivates initials would stay awkward. Ranking and initials belong together, because initials add matches for short keywords and short keywords are where order matters most.

The initials cannot come from the joined pinyin, because the syllable boundaries are gone there. I walk the display name instead. A Chinese character contributes the first letter of its own pinyin, and any other letter or digit contributes only when it starts a word. That gives "zg" for 中国, "us" for United States and "cdi" for Côte d'Ivoire, since the apostrophe ends a word. Reading characters one at a time means a character with several readings gets its default one. I accept that for a shortcut, as full pinyin matching is unaffected.

I require initials to start with the keyword rather than contain it. Letting "s" or "k" match in the middle of the initials would add noise without a clear intent behind it. For "uk", Ukraine ranks as a prefix match and United Kingdom follows through its initials, so both are near the top and neither hides the other.

The empty keyword needs care. Every string contains the empty string, so today it returns the whole list in order, and that should hold. Without a guard, an entry with an empty text would count as an exact match and jump ahead. Giving the empty keyword a single shared level before any other test keeps the full list as it is. It also means the word search never runs with an empty needle.

A lone plus is the other edge. Stripping it would leave an empty keyword that every code starts with, so typing just "+" would suddenly return everything. I strip the plus only when something follows it. A single "+" then falls through to the containment test and gives what it gives today. The keyword "+86" does not pull in "886" either: after stripping, "886" neither equals nor starts with "86", and the containment test still uses the raw "+86".

The contract around the method stays put. It still returns an empty list before any data is present, still publishes through setValue on the main thread, and still returns the same list it publishes. The generated binding obtains the keyword through getSearchKeyLiveData, which I do not touch. What a caller does notice is the different order and the extra matches. Whether the screen that displays the results sorts them again still has to be checked, because such a sort would hide the ranking.

The cost is modest. The name, pinyin and data key are already prepared for each entry on every search, and the initials are only worked out for entries that are neither exact nor prefix matches. The header comment describes the filtering, so it should also say that the closest matches come first, and the comment beside the old condition has to give way to one about levels.

Tests should pin down the order as well as the membership. I would cover "86" against codes 886 and 86, "+86" against codes stored with and without a plus, "zg" for 中国, and "us" with Russia listed before United States. Two entries sharing one code should stay in list order, the empty keyword should return the full list unchanged, and "+" alone should find nothing when no text contains a plus. A keyword from the middle of a name should still find its entry, to show that the old containment behaviour survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list from CountryUtils on a worker thread and publishes it through
- * allLiveData, then filters that list into searchResultLiveData on demand. The three LiveData are
+ * allLiveData, then filters that list into searchResultLiveData on demand, with the closest matches
+ * first and list order kept between equally close ones. The three LiveData are
  * created lazily by their getters, so all access goes through the getters. searchData reads the
  * current value of allLiveData, so it returns an empty list until loadData has posted.
  * clearSearchData resets the results to null and re-emits the full list, so the screen shows
@@ -26,6 +27,15 @@
 import java.util.Locale;
 
 public class ChooseCountryViewModel extends ViewModel {
+
+    // How closely an entry matches the search key. Lower is closer, and the values from 0 up to
+    // RANK_COUNT - 1 double as positions in the bucket list built by searchData.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     private MutableLiveData<String> searchKeyLiveData;
     private MutableLiveData<List<SidebarBean>> allLiveData;
@@ -117,6 +127,10 @@
         });
     }
 
+    /**
+     * Finds entries by name, pinyin, initials or dialling code, the code with or without a leading
+     * plus. The closest matches come first; equally close ones keep the order of the full list.
+     */
     public List<SidebarBean> searchData(String key) {
         List<SidebarBean> result = new ArrayList<>();
         List<SidebarBean> data = getAllLiveData().getValue();
@@ -125,22 +139,55 @@
         }
         // 名称、拼音和区号都已转为小写，关键字同样转小写再比较
         String lowerKey = key.toLowerCase(Locale.ROOT);
+        // One bucket per rank; filling them in list order keeps that order within each rank.
+        List<List<SidebarBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (SidebarBean item : data) {
             String displayName = item.getItem().getDisplayName().toLowerCase(Locale.ROOT);
             String dataKey = item.getItem().getDataKey().toLowerCase(Locale.ROOT);
             // Pinyin turns Chinese characters into their romanization, joined with no separator.
             // For example, a name "中国" becomes "zhongguo", so the key "zhong" finds it.
             String pinyin = Pinyin.toPinyin(displayName, "").toLowerCase(Locale.ROOT);
-            // A match in the name, the pinyin or the data key is enough, and each entry is added
-            // once at most.
-            if (displayName.contains(lowerKey) || pinyin.contains(lowerKey) || dataKey.contains(lowerKey)) {
-                result.add(item);
-            }
+            // Each entry gets a single rank, so it is added once at most.
+            int rank = searchRank(displayName, pinyin, dataKey, lowerKey);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+        for (List<SidebarBean> bucket : buckets) {
+            result.addAll(bucket);
         }
         // setValue requires the main thread; inputAccount calls this from a LiveData observer,
         // which runs there.
         getSearchResultLiveData().setValue(result);
         return result;
+    }
+
+    /**
+     * Returns the closest rank that applies, or RANK_NONE. All arguments must be lower case.
+     */
+    private int searchRank(String displayName, String pinyin, String dataKey, String key) {
+        // Every text contains the empty key, so one shared rank keeps the full list in its order.
+        if (key.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        String code = withoutPlus(dataKey);
+        String codeKey = withoutPlus(key);
+        if (displayName.equals(key) || pinyin.equals(key) || code.equals(codeKey)) {
+            return RANK_EXACT;
+        }
+        if (displayName.startsWith(key) || pinyin.startsWith(key) || code.startsWith(codeKey)) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(displayName, key) || initialsOf(displayName).startsWith(key)) {
+            return RANK_WORD;
+        }
+        if (displayName.contains(key) || pinyin.contains(key) || dataKey.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     public void clearSearchData() {
@@ -149,4 +196,40 @@
         // data.
         getAllLiveData().postValue(getAllLiveData().getValue());
     }
+
+    // A lone "+" is kept, because an empty key would match the start of every code.
+    private static String withoutPlus(String text) {
+        return text.length() > 1 && text.charAt(0) == '+' ? text.substring(1) : text;
+    }
+
+    private static boolean hasWordStartingWith(String name, String key) {
+        for (int at = name.indexOf(key); at >= 0; at = name.indexOf(key, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one letter per Chinese character and one per word of other scripts, so "中国" gives
+     * "zg" and "united states" gives "us".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                initials.append(Pinyin.toPinyin(c).charAt(0));
+                wordStart = true;
+            } else if (!Character.isLetterOrDigit(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                initials.append(c);
+                wordStart = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
 }
